The battery level is only available as raw text: callers fill it with the hex dump of the device's battery byte. Anyone who wants a number, for a gauge or a low-battery check, has to parse that text themselves. The device info should offer the level as a number directly, with a clear "unknown" result when it cannot be read.

DeviceInformation keeps the battery level as a String, and getBattery only turns null into an empty string. Both places in the program that build this object set the field with Utils.binToHex over the response bytes, so the text is the hex form of the raw battery byte, such as "50". Every consumer that needs a value it can compare or display is left to repeat the hex parsing and to decide for itself what to do with null, empty or malformed text.

I want an int accessor next to getBattery that reads the field as base 16. I leave the field and the String getter alone rather than changing them to an int. The Parcel layout writes battery as a string, callers call setBattery with strings, and a test checks the exact text "50", so the stored form must stay as it is. I also want one public constant for the "unknown" result, so callers compare against a name and not a bare -1. Parsing with Integer.parseInt(text, 16) after a trim needs nothing beyond java.lang, and it already rejects the empty string with NumberFormatException.

For edge cases, a null field returns the constant before any parsing. An empty, non-hex or overlong value raises NumberFormatException, which I catch and also map to the constant. A value that binToHex builds from more than one byte, such as "0050", still parses, here to 80. Today getBattery gives "50" for a battery field of "50" and "" for an unset one. With the new method the same object also gives 80 for "50", 30 for "1E", and -1 for an unset or "zz" field, while getBattery's results stay the same. A test should pin down these four cases and check that a Parcel round trip keeps the number the same.

Nothing else has to change. No new state is added, so writeToParcel and the Parcel constructor stay as they are, and toString keeps printing the raw text.

@@ -19,6 +19,9 @@
     private String version; //软件版本号
     private String battery; //电池电量
     private String sn;      //SN
+
+    /** Returned by getBatteryLevel when the battery field is unset or not a hex number. */
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
 
     public DeviceInformation() {
     }
@@ -94,6 +97,21 @@
         this.battery = battery;
     }
 
+    /**
+     * Returns the battery field read as a hexadecimal number, since it holds the hex text of the
+     * raw battery byte, or BATTERY_LEVEL_UNKNOWN when the field is unset, empty or not hex.
+     */
+    public int getBatteryLevel() {
+        if (battery == null) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(battery.trim(), 16);
+        } catch (NumberFormatException e) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+    }
+
     public String getSn() {
         return sn != null ? sn : "";
     }
